The financial period lookup on existing records offers periods that the field then rejects. When a record already has a saved period, the field's check refuses any new period that does not end after the saved period starts. The lookup, however, still lists every period of the organisation, so users can pick an entry only to get the invalid-period error. The lookup should offer only periods that would pass that check. New records, records with no saved period, and saved periods that no longer exist should still see the full list. The check itself must keep behaving as it does now.

Today the constructor ties the field to FINANCIALPERIODS through the relationship and the conditional list where "orgid = :orgid". The lookup is therefore every period of the record's organisation. `validate()` is stricter. For an existing record with a saved `financialperiod`, it loads the new period and the saved period. It throws `invalidFinancialPeriod` unless the new period's `periodend` is after the saved period's `periodstart`. It skips the check when the record is new, when the saved value is null, when the input is blank, or when either period cannot be found. The lookup and the check disagree, and the lookup is the bigger of the two.

I want the list to apply the same rule as the check. I considered adding the restriction to the constructor's conditional list where. That string is fixed when the field is built, though, and the rule depends on the record's saved value, which is only known later. Overriding `getList()` suits this better. It takes the list the parent class builds, narrows that set's where clause for the current record, and resets it. When no narrowing applies it returns the parent's list as is, so those cases behave exactly as they do today.

The filter is plain SQL. It keeps rows whose `periodend` is greater than the `periodstart` of the saved period, found by a subquery on the same organisation and `financialperiod`. I use a subquery so I never have to turn a Java date into a literal. The strict ">" matches `after()`, which is false for equal dates. A period ending exactly on the saved start is left out, and `validate()` would reject it anyway. The filter also keeps its own "orgid = :orgid" term. The result is right whether the set ANDs the new where with its relationship clause or replaces it.

One edge case needs care. `validate()` gives up when the saved period has been deleted from FINANCIALPERIODS. In SQL, the subquery would then return null, the comparison would be unknown, and the list would come back empty. That is worse than today. The filter therefore ORs in a "not exists" on the same saved period, which keeps the whole organisation list in that case. The saved period is bound once through `SqlFormat.setObject` on bind 1, and that bind appears in both subqueries. This relies on `SqlFormat` replacing every occurrence of the bind, which it probably does, but I still have to check it.

The "is there a saved period to compare against" logic now has two users. I will move it into a small private helper. It returns null for records still to be added and otherwise returns the database value of `financialperiod`. `validate()` will call it. Its early exit then reads "saved is null or input blank", which covers the same three cases as the current condition. I will update the comment above that exit to match. The rest of `validate()` stays as it is, including the reuse of one `SqlFormat` for both lookups. I will also extend the header comment to say that the lookup follows the same rule.

Here is an example. Say an existing record has saved period P2, which starts 2024-02-01, and the organisation also has P1, which ends 2024-01-31, and P3, which ends 2024-03-31. Today the lookup shows P1, P2 and P3, and choosing P1 fails with `invalidFinancialPeriod`. Afterwards the lookup shows P2 and P3. P1 is gone because 2024-01-31 is not greater than 2024-02-01, and P2 itself remains. A period ending exactly on 2024-02-01 is absent from the list and would still be rejected if someone typed it in.

Take a second case, a new record. The helper returns null, so `getList()` hands back the parent's org-wide list untouched, and `validate()` returns early as before. The same happens for an existing record whose saved period is null. If the saved period no longer exists in FINANCIALPERIODS, the "not exists" branch is true for every row, so the full organisation list appears and `validate()` still skips, as it does now.

A test should pin down several cases. On an existing record, the lookup should exclude periods ending on or before the saved start and include the saved period. New records and records whose saved period is missing should get the full list. For a typed-in value, `validate()` should still throw for an ending date equal to the saved start and accept one that is later. Callers that use `getList()` will now see a shorter set for existing records. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Field class for a financial period. It ties the value to the org's financial periods. When an
  * existing record's saved period is replaced by another, the new period must end after the saved
- * period starts.
+ * period starts. The lookup list follows the same rule, so it only offers periods that would pass
+ * that check.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -35,10 +36,11 @@
     {
 		super.validate();
 		// The comparison uses the value stored in the database, not the value before this edit.
-		String orgFinancialPeriod = (String)getMboValue().getMbo().getDatabaseValue("financialperiod");
+		String orgFinancialPeriod = getSavedFinancialPeriod();
 		String newFinancialPeriod = getMboValue().getString();
-		// New records, records with no saved period, and blank input all skip the date check.
-		if (getMboValue().getMbo().toBeAdded() || orgFinancialPeriod == null ||	newFinancialPeriod.equals(""))
+		// New records and records with no saved period (both give null), and blank input all skip
+		// the date check.
+		if (orgFinancialPeriod == null || newFinancialPeriod.equals(""))
 			return;
 		// One SqlFormat serves both queries: bind 1 is the new period for the first, then it is
 		// rebound to the saved period for the second.
@@ -67,4 +69,30 @@
 		}
 
     }
+
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		MboSetRemote list = super.getList();
+		String orgFinancialPeriod = getSavedFinancialPeriod();
+		// Without a saved period there is nothing to compare against, so the org-wide list stays.
+		if (orgFinancialPeriod == null)
+			return list;
+		// Same rule as validate(): the period must end after the saved period starts. If the saved
+		// period no longer exists, validate() skips the check, so the full list is kept as well.
+		SqlFormat sqlf = new SqlFormat(getMboValue().getMbo(),
+				"orgid = :orgid and (periodend > (select periodstart from financialperiods where orgid = :orgid and financialperiod = :1)" +
+				" or not exists (select 1 from financialperiods where orgid = :orgid and financialperiod = :1))");
+		sqlf.setObject(1, "FINANCIALPERIODS", "financialperiod", orgFinancialPeriod);
+		list.setWhere(sqlf.format());
+		list.reset();
+		return list;
+	}
+
+	// Returns the period saved in the database, or null for records still to be added.
+	private String getSavedFinancialPeriod() throws MXException, RemoteException
+	{
+		if (getMboValue().getMbo().toBeAdded())
+			return null;
+		return (String)getMboValue().getMbo().getDatabaseValue("financialperiod");
+	}
 }
